The exit bottom sheet always asks the remote config whether to show its native ad header. The screen that opens it cannot turn the ad off for one showing, for example when the user has just seen an ad or a flow should stay ad-free. The caller should be able to say, when creating the sheet, that the ad header must stay hidden, and then no config lookup should happen. Sheets opened the way they are today, with no arguments or an empty Bundle, must behave exactly as now, with the remote config alone deciding.

Today onCreateView inflates the binding, sets the label, and hides the messageHeader root first. It then fetches the RemoteConfig through getConfigManager() and passes its getExit_NativeAd() value, or null, to ExtensionsFunctionsKt.shouldShowInterstitial. Only if that returns true does the header become visible and the binding's checked and enabled flags get set. No input from the caller takes part in that decision. The fragment's arguments are never read, even though the main activity already hands the sheet an empty Bundle before calling show.

That unused Bundle is the natural channel. Fragment arguments survive recreation, so a choice made when the sheet is created still holds after a configuration change or process restore. A field set on the instance would be lost when the system rebuilds the fragment from its saved state. Reading the arguments in onCreateView fits the lifecycle the class already follows: everything that decides the header happens there.

I could add a plain boolean field with a setter. As just explained, that breaks on recreation, because the framework calls the no-argument constructor and the field falls back to its default. I could also pass the flag into the constructor. Fragments need a public no-argument constructor, and the main activity builds the sheet with one, so that is out. The Bundle key is the option that keeps both points intact.

I will give the key a public constant, ARG_SHOW_NATIVE_AD, so callers who build their own Bundle, as the main activity does, can set it without copying a string. Next to it go a static newInstance(boolean) factory for new call sites and an instance method setNativeAdAllowed(boolean) for code that already has a sheet in hand. The setter writes into the existing arguments Bundle, or creates and attaches one when there is none. isNativeAdAllowed() reads the key back with a default of true. Both a null Bundle and a missing key therefore mean allowed, which is what keeps every existing caller unchanged.

In onCreateView the new flag gates two things. First, the remote config is fetched only when the ad is allowed, and otherwise config is simply null. Second, the if condition becomes nativeAdAllowed && shouldShowInterstitial(...). Because of the short-circuit, shouldShowInterstitial is not evaluated when the caller has turned the ad off. That matters: the existing comment says a null config still lets shouldShowInterstitial decide from the context alone, so keeping config null would not be enough to keep the header hidden. The explicit flag in the condition is what guarantees it.

Skipping the lookup has a second effect. getConfigManager() is the first reader of configLazy, and its first call runs ConfigProvider.invoke, which resolves the manager through Koin. When the ad is off, that resolution never happens for this fragment. The configLazy comment says it is read only from onCreateView, and that is still true, but it is now read only on the allowed path. I will say so there and in the getConfigManager documentation so nobody later assumes the manager always exists once the view is built.

Take the main activity's current call, which sets arguments to a fresh empty Bundle and shows the sheet. Today the header shows exactly when shouldShowInterstitial returns true for the current config. With the new lines, getBoolean(ARG_SHOW_NATIVE_AD, true) on the empty Bundle gives true, nativeAdAllowed is true, config is fetched as before, and the condition reduces to the same shouldShowInterstitial call. The header, checked and enabled all come out as they do now.

Now take ExitBottomSheetFragment.newInstance(false). The arguments hold the key set to false, so isNativeAdAllowed() returns false. config is null and getConfigManager is never called. The condition fails at its first operand, and the else branch runs setVisibleOrGone(view3, false). The header was already hidden a few lines earlier, so it stays gone. setChecked and setEnabled are not called, which is the same as today whenever shouldShowInterstitial returns false.

The setter needs care around fragment state. setArguments throws once the fragment's state has been saved. So I only call it when there is no Bundle yet, and otherwise I put the boolean into the Bundle that is already attached, which is always allowed. The setter has to run before show so onCreateView sees the value. If it runs later, the view already built keeps its header, and the value applies the next time the view is created. There is one more trap for the main activity's current style: assigning arguments = Bundle() after calling the setter would throw the flag away. The setter's documentation will say that it must come after any arguments are attached.

The comment above the first setVisibleOrGone says the header stays gone unless the remote-config check passes. That is no longer the whole condition, so I will reword it to name both the argument and the check. The comment inside the if explains why checked and enabled re-run the config lookup. It stays accurate, but I will note that those re-evaluations only happen on the allowed path. The class header gets one more sentence describing the option and the default.

The listeners only read DEFAULT_VALUE and receive the fragment, and nothing about that changes. The binding field, getBinding, getConfigManager and TAG keep their names and behaviour. The new constant and methods only add to the public surface. No stored format or server setting is involved. The key lives only in the fragment's own saved arguments, and older saved states without it read as allowed.

I considered reading the flag in onCreate and caching it in a field. onCreateView can run more than once for one fragment instance, and reading the arguments each time lets a later setNativeAdAllowed call take effect on the next view. Reading the Bundle costs nothing, so there is nothing to gain from caching.

A test should pin three cases. With no arguments, and with an empty Bundle, the header visibility must match shouldShowInterstitial for a given config, as today. With newInstance(false), the header root must be gone after onCreateView, and configLazy.isInitialized() must still be false, showing that no manager was resolved. With newInstance(true) or setNativeAdAllowed(true), the result must match the default case. A fourth check is also worth having: calling setNativeAdAllowed(false) on a fragment whose arguments are null must create a Bundle, and isNativeAdAllowed() must then return false.

@@ -4,6 +4,9 @@
  * listeners that receive this fragment. The RemoteConfigManager comes lazily from ConfigProvider
  * on the first getConfigManager call. The binding exists only after onCreateView, so getBinding
  * must not be called earlier.
+ * A caller can turn the native ad header off for one showing through the fragment arguments
+ * (ARG_SHOW_NATIVE_AD, newInstance or setNativeAdAllowed); without that argument the remote
+ * config alone decides, as before.
  */
 package app.dialog;
 
@@ -36,10 +39,16 @@
 public final class ExitBottomSheetFragment extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_VALUE;
+    /**
+     * Boolean fragment argument. When it is false the native ad header stays gone and the remote
+     * config is not read. When it is missing, or the arguments are null, the ad is allowed.
+     */
+    public static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
     public ButtonBindingBase binding;
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first getValue must not race between
-     * threads; in this class it is read only from onCreateView.
+     * threads; in this class it is read only from onCreateView, and only when the native ad is
+     * allowed by the arguments.
      */
     public final Lazy configLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ConfigProvider(this, null, null));
     /**
@@ -49,6 +58,18 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Creates the sheet with its arguments already set. Passing false keeps the native ad header
+     * gone whatever the remote config says and skips the remote config lookup entirely.
+     */
+    public static ExitBottomSheetFragment newInstance(boolean showNativeAd) {
+        ExitBottomSheetFragment fragment = new ExitBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,14 +96,17 @@
         getBinding().setLabel(TAG + "_KEY");
         View view = getBinding().messageHeader.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.shimmerViewContainer.root");
-        // The header is hidden first, so it stays gone unless the remote-config check below
-        // passes.
+        // The header is hidden first, so it stays gone unless the arguments allow the native ad
+        // and the remote-config check below passes.
         ExtensionsFunctionsKt.setVisibleOrGone(view, false);
         Context context = requireContext();
+        // When the caller has turned the native ad off through the arguments, the remote config
+        // is not read at all and shouldShowInterstitial is not consulted.
+        boolean nativeAdAllowed = isNativeAdAllowed();
         // A null remote config passes null as the ad setting, and shouldShowInterstitial then
         // decides from the context alone whether the header shows.
-        RemoteConfig config = getConfigManager().getRemoteConfig(requireContext());
-        if (ExtensionsFunctionsKt
+        RemoteConfig config = nativeAdAllowed ? getConfigManager().getRemoteConfig(requireContext()) : null;
+        if (nativeAdAllowed && ExtensionsFunctionsKt
                 .shouldShowInterstitial(context, config != null ? config.getExit_NativeAd() : null)) {
             View view2 = getBinding().messageHeader.getRoot();
             Intrinsics.checkNotNullExpressionValue(view2, "binding.shimmerViewContainer.root");
@@ -91,7 +115,7 @@
             Context context2 = requireContext();
             // The config and the check are evaluated again for checked and enabled instead of
             // reusing the first result, so both bindings follow what shouldShowInterstitial
-            // returns on these later calls.
+            // returns on these later calls. They only run when the arguments allow the ad.
             RemoteConfig config2 = getConfigManager().getRemoteConfig(requireContext());
 
             binding2.setChecked(ExtensionsFunctionsKt.shouldShowInterstitial(context2, config2 != null ? config2.getExit_NativeAd() : null));
@@ -133,8 +157,33 @@
     }
 
     /**
+     * Reads ARG_SHOW_NATIVE_AD from the fragment arguments. Missing arguments or a missing key
+     * count as allowed, so sheets shown with no arguments or an empty Bundle behave as before.
+     */
+    public final boolean isNativeAdAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NATIVE_AD, true);
+    }
+
+    /**
+     * Stores whether the native ad header may be shown. Call it before show and after any
+     * arguments Bundle has been attached, since replacing the arguments afterwards drops the
+     * value. A view that already exists keeps its header; the value applies the next time
+     * onCreateView runs.
+     */
+    public final void setNativeAdAllowed(boolean allowed) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_NATIVE_AD, allowed);
+    }
+
+    /**
      * The first call runs ConfigProvider.invoke, resolving the manager through Koin with this
-     * fragment as ViewModelStoreOwner; later calls return that same instance.
+     * fragment as ViewModelStoreOwner; later calls return that same instance. When the native ad
+     * is turned off through the arguments, onCreateView never calls this.
      */
     public final RemoteConfigManager getConfigManager() {
         return (RemoteConfigManager) this.configLazy.getValue();
